In the preview-sequence modes, the low-memory warning can get stuck. A frame only reports that memory is fine again while the heap is at 80% or more of its maximum. If the heap shrinks below that after a low-memory stop or an OutOfMemoryError, the listener never hears that memory has recovered. Every frame that passes the heap check should clear the warning, whatever the current heap size.

In the preview-sequence modes, `onPreviewFrame` checks the heap before it saves a frame. The whole check sits inside one condition: `Runtime.getRuntime().totalMemory() >= maxMemory() * MEM_LIMIT`, with `MEM_LIMIT` at 0.80. Inside that condition, a free memory below `minMemoryRequired` marks the frame as failed. The handler then shows the throttled toast, calls `onLowMemoryChanged(true)`, stops the sequence, resets the state and re-arms itself. Otherwise it calls `onLowMemoryChanged(false)`. When the total heap is below 80% of the maximum, nothing is reported at all. The "false" message is only sent while the heap is still large.

This matters because the heap does not stay large. After a low-memory stop, the runtime can collect and trim the heap, so `totalMemory()` drops under the limit. From then on every frame skips the whole block, and the listener is never told that memory has recovered. The warning set by the stop stays up even though frames are being saved normally again. The `OutOfMemoryError` catch around the buffered path also calls `onLowMemoryChanged(true)`, and it can only be cleared through that same outer branch.

Take a 256 MB maximum. The check then starts at 204.8 MB of total heap and needs about 51.2 MB free. Suppose the heap is at 220 MB with 30 MB free: today the frame fails and reports true, and it still does afterwards. With 60 MB free it reports false, today and afterwards. Now suppose the heap has shrunk to 150 MB after the stop. Today the frame is saved but nothing is reported, so the warning stays. Afterwards the frame reports false.

The smallest fix would be to add a second "false" call for the below-limit case. That would split the same outcome across two branches. Instead I compute a single `lowMemory` decision first. It is false whenever the heap is below the limit, because the heap can still grow there. Inside the limit it compares free memory with `minMemoryRequired`, as before. Then one `if`/`else` acts on that decision. The failure branch keeps the same steps in the same order: `success = false`, the two-minute toast throttle, `onLowMemoryChanged(true)`, `stopSequence()`, `setState(0)` and the one-shot re-arm. The success branch reports false. The thresholds, the toast text and the interval handling stay as they are. The `OutOfMemoryError` catch needs no change, because the next frame that passes the check now clears its warning whatever the heap size.

Callers will notice one difference. The listener now receives `onLowMemoryChanged(false)` on every frame that passes the check, including frames below the 80% mark, where it used to hear nothing. It already received this call on every passing frame above the mark, so repeated "false" calls are nothing new. A test should fake a heap below the limit after a low-memory frame and confirm that the next frame reports false. It should also confirm that a heap above the limit with too little free memory still stops the sequence and reports true.

@@ -145,29 +145,34 @@
         // Once the heap has grown to 80% of its maximum, the frame needs free memory of at least
         // the remaining 20%: with a 256 MB maximum, the check starts at 204.8 MB and requires
         // about 51.2 MB free.
+        // Below that size the heap can still grow, so such a frame counts as having enough memory.
+        boolean lowMemory = false;
         if (Runtime.getRuntime().totalMemory() >= Runtime.getRuntime().maxMemory() * MEM_LIMIT) {
             long minMemoryRequired = Runtime.getRuntime().maxMemory() - (long) (Runtime.getRuntime().maxMemory() * (double) MEM_LIMIT);
-
-            if (Runtime.getRuntime().freeMemory() < minMemoryRequired) {
-                success = false;
-
-                // The toast shows at most once every two minutes (120000 ms); 0 means none has
-                // been shown yet.
-                if (host.lastLowMemoryToastTime == 0 || now - host.lastLowMemoryToastTime >= 2 * 60 * 1000) {
-                    host.lastLowMemoryToastTime = now;
-                    Toast.makeText(host.getActivity(), host.getString(R.string.not_enough_mem), Toast.LENGTH_LONG).show();
-                }
-
-                if (host.listener != null) host.listener.onLowMemoryChanged(true);
-                stopSequence();
-                host.setState(0);
-
-                // The sequence is stopped, but one more frame is requested so this handler keeps
-                // running.
-                host.camera.setOneShotPreviewCallback(this);
-            } else {
-                if (host.listener != null) host.listener.onLowMemoryChanged(false);
-            }
+            lowMemory = Runtime.getRuntime().freeMemory() < minMemoryRequired;
+        }
+
+        if (lowMemory) {
+            success = false;
+
+            // The toast shows at most once every two minutes (120000 ms); 0 means none has
+            // been shown yet.
+            if (host.lastLowMemoryToastTime == 0 || now - host.lastLowMemoryToastTime >= 2 * 60 * 1000) {
+                host.lastLowMemoryToastTime = now;
+                Toast.makeText(host.getActivity(), host.getString(R.string.not_enough_mem), Toast.LENGTH_LONG).show();
+            }
+
+            if (host.listener != null) host.listener.onLowMemoryChanged(true);
+            stopSequence();
+            host.setState(0);
+
+            // The sequence is stopped, but one more frame is requested so this handler keeps
+            // running.
+            host.camera.setOneShotPreviewCallback(this);
+        } else {
+            // Every frame that passes the check clears the warning, also once the heap has shrunk
+            // below the limit again after a low-memory stop or an OutOfMemoryError.
+            if (host.listener != null) host.listener.onLowMemoryChanged(false);
         }
 
         if (success) {
